Keep the stored list and page number in step when list requests overlap or fail. Today a load-more answer that arrives after a newer refresh is still appended, overlapping load-mores can skip or repeat a page, and a failed refresh resets the page number although the old items stay.

A refresh should win over everything asked for before it, and those older requests should then publish nothing. Load-mores should be fetched one after another, each still reporting its outcome. After a failure, or a response without a list, the page number should match the items still held.

The trouble sits in how `request` treats `page`. It changes the field before anything is sent: a refresh sets it to `pageInitial`, and a load-more increments it. Then it launches a coroutine and keeps no handle on it. Nothing stops a second call from starting while the first is still waiting for its answer, and both calls share `page`, `params` and `list`.

Take `pageInitial` as 1, with pages 1 and 2 held. The user scrolls, so a load-more sets `page` to 3, and then pulls to refresh, which sets `page` to 1. If the refresh answers first, the list is cleared and filled with page 1. The older answer then arrives and its page 3 items are appended, because the success path never asks whether the request is still wanted. The next load-more fetches page 2 and puts it behind page 3.

The failure path is worse in the same situation. If the old load-more fails after the refresh has set `page` to 1, the exception handler runs `page--` and leaves 0. The next load-more then asks for page 1, and those items end up in the list twice. The decrement assumes that nobody has touched `page` since this request incremented it, and an overlapping refresh breaks that assumption.

Two overlapping load-mores go wrong as well. Starting from page 1, they ask for pages 2 and 3. If page 2 fails and page 3 succeeds, `page` ends at 2, so the next call asks for page 3 again and page 2 is never fetched. Even when both succeed, the items are stored in order of arrival and not in page order.

There is also a case without any overlap. With three pages held, a refresh sets `page` to 1 and then fails. The handler only steps back for a load-more, so `page` stays at 1 while the list still holds three pages. The next load-more asks for page 2 and appends duplicates. A successful response whose list is null has a similar effect, since that branch leaves both the stored items and the moved `page` as they are.

All of this comes from having no record of which page the stored items reach. I therefore add `loadedPage`, which is the value `page` returns to when a request brings nothing. It is taken from `page` at the start of a call when no request is pending, so a caller who assigns `page` between requests is still respected. While a request is pending, `page` has already moved on, so `loadedPage` must be left alone at that point.

For a refresh, cancelling the older requests is the natural choice, because their answers belong to a list that is about to be replaced. Cancelling alone is not enough, though. A callback may ignore cancellation and return a result anyway, or it may turn the cancellation into an ordinary exception, and that exception still reaches the `CoroutineExceptionHandler`. So each refresh also raises `refreshRound`, and each request remembers the value it started with. Both the success path and the handler compare the two before they touch `page`, `list` or the live data.

For overlapping load-mores I considered ignoring the second call. That is shorter, but a call made during a refresh would vanish without an outcome, and today every call produces one. Waiting keeps that promise: each load-more joins the previous job and only then works out its page. In the failing example, page 2 fails, `page` returns to 1, and the waiting call asks for page 2 again. Only a newer refresh silences a request, and a caller then sees the refresh outcome instead.

A `Mutex` around the coroutine body looks like the obvious way to queue, but it has an ordering flaw here. The lock would be released while the exception unwinds, before the `CoroutineExceptionHandler` has put `page` back, so the next request could start from the wrong number. `join` resumes only once the failed job is complete, and by then the handler has run. Catching errors inside the coroutine would also work, but it would rewrite the error route for no further gain.

The wait must not change the ordinary case. When nothing is pending, `page` and `params` are prepared before the launch, so code that reads them straight after `request` finds the new values as it does now. Only a waiting load-more prepares them later. Because it reads the caller's extra parameters later too, it works on a copy, since a caller may well reuse one map for several calls.

Cancelling needs some care with its own ordering. On a dispatcher that resumes immediately, cancelling the oldest job can wake the load-more waiting on it before that one has been cancelled itself. For this reason `refreshRound` is raised before any job is cancelled, and a waiting request checks it right after `join`. Without that check, an obsolete load-more could move `page` and call the callback in the middle of a refresh.

Observers can also call `request` from inside an event, while the job that emits it has not finished. On success I set `loadedPage` to the new `page` before the event is published, so a refresh started by an observer records the right page to return to. On failure `page` is restored before the event, so an immediate retry waits briefly for the failing job and then asks for the same page. An empty load-more page returns to `loadedPage`, which gives the same number as the decrement does when requests do not overlap.

For callers, the signature of `request` and the map given to the callback stay as they are. `ListHelper` extends this class with its own result beans, and the members I add are private, so it should compile unchanged. What callers can notice is that superseded requests are silent, that overlapping load-mores run in turn, and that `page` no longer sits at `pageInitial` after a failed refresh of a longer list. A callback that never finishes now also holds back later load-mores until a refresh replaces it.

Tests should use callbacks that complete on demand. One should start a load-more and then a refresh, answer the refresh first, and check that the late answer changes neither `list` nor `page` and emits nothing, with a variant where the late request throws. Another should issue two load-mores, fail the first, and check that the second callback receives the same page parameter. A third should load three pages, fail a refresh and expect the next load-more to ask for page 4. A last one should return a null list and check that `page` goes back.

@@ -2,7 +2,8 @@
  * Loads a paged list over the network in the given coroutine scope and publishes each outcome as a
  * NetListManager through this SingleLiveEvent. Here the response data wraps the item list, which
  * is read from data.list. request sets page and builds params, then runs the caller's suspend
- * callback to fetch an R. A non-success code, a null result or a thrown error goes to the
+ * callback to fetch an R. A refresh drops every earlier request that is still pending, and a
+ * load-more waits for the request before it. A non-success code, a null result or a thrown error goes to the
  * exception handler, which emits REQUEST_FAILED. On success the raw result goes to
  * resultLiveDataBase and the items are replaced or appended before REQUEST_SUCCESS is emitted.
  */
@@ -17,6 +18,7 @@
 import com.solrebex.toolslibrary.utils.extension.converterError
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -40,8 +42,8 @@
 
     private var pageInitial: Int = netRequestConfig.pageInitial
     /**
-     * Page number of the most recent request. It is public, so callers can change it between
-     * requests.
+     * Page number of the running request. It goes back to the last loaded page when a request
+     * brings no items. It is public, so callers can change it between requests.
      */
     var page: Int = pageInitial
     var pageSize: Int = netRequestConfig.pageSizeInitial
@@ -49,12 +51,122 @@
     private var pageSizeKey: String = netRequestConfig.pageSizeKey
     var params: MutableMap<String, String> = mutableMapOf()
 
+    /**
+     * Page that the items in list reach. page returns to it when a request brings nothing.
+     */
+    private var loadedPage: Int = pageInitial
+
+    /**
+     * Requests that are running or waiting for their turn.
+     */
+    private val pendingJobs: MutableList<Job> = mutableListOf()
+
+    /**
+     * Raised by every refresh. A request that started in an earlier round is out of date.
+     */
+    private var refreshRound: Int = 0
+
+    /**
+     * A refresh cancels all pending requests, which then publish nothing. A load-more that is
+     * called while another request is pending starts after that one has ended.
+     */
     fun request(
         isRefresh: Boolean = true,
         map: Map<String, String>? = null,
         requestCallBack: (suspend CoroutineScope.(isRefresh: Boolean, params: MutableMap<String, String>) -> R?)? = null
     ) {
-        // Cleared on every call so extras from an earlier request never carry over. The callback
+        pendingJobs.removeAll { it.isCompleted }
+        // While a request is pending, page has already moved on and loadedPage must stay.
+        if (pendingJobs.isEmpty()) loadedPage = page
+        if (isRefresh) {
+            // Raised before cancelling, because cancelling one job can wake the one waiting for it.
+            refreshRound++
+            pendingJobs.forEach { it.cancel() }
+            pendingJobs.clear()
+        }
+        val round = refreshRound
+        val previousJob = pendingJobs.lastOrNull()
+        if (previousJob == null) prepareRequest(isRefresh, map)
+        // Copied because a waiting load-more reads it only when its turn comes.
+        val waitingMap = if (previousJob == null) null else map?.toMap()
+        pendingJobs += coroutineScope.launch(CoroutineExceptionHandler { _, throwable ->
+            val msgBean = throwable.converterError()
+            // Logs the throwable's message, or the converted error text when the message is null.
+            LogUtils.e(
+                "exceotion", throwable.message ?: msgBean.errorMsg
+            )
+            // A newer refresh owns page and list now, so this failure is not published.
+            if (round != refreshRound) return@CoroutineExceptionHandler
+            val isEmptyList = list.isEmpty()
+            // The stored items are untouched, so page goes back to the page they reach.
+            // hasNextPage stays true so an error does not end paging.
+            page = loadedPage
+            value = NetListManager(
+                NetListListenerStatus.REQUEST_FAILED,
+                data = msgBean,
+                isRefresh = isRefresh,
+                hasNextPage = true,
+                isListEmpty = isEmptyList
+            )
+
+        }) {
+            if (previousJob != null) {
+                // join returns after the previous failure handler has run, so page is settled.
+                previousJob.join()
+                if (round != refreshRound) return@launch
+                prepareRequest(isRefresh, waitingMap)
+            }
+            // With no callback the result is null, and the elvis at the end throws so the failure
+            // path runs.
+            val result = requestCallBack?.invoke(this, isRefresh, params)
+            // The callback may ignore cancellation and still return an outdated result.
+            if (round != refreshRound) return@launch
+            result?.apply {
+                if (!BaseApplication.application.requestConfig().successCode.contains(code)) {
+                    // 代码块会在CoroutineExceptionHandler捕获
+                    throw NetExceptionHandle.ServerException(code, msg);
+                }
+                resultLiveDataBase.value = this
+                val list = this.data?.list
+                var hasNextPage: Boolean
+                var isListEmpty: Boolean
+                if (list == null) {
+                    // The stored items stay as they are, so page goes back to match them.
+                    page = loadedPage
+                    hasNextPage = false
+                    isListEmpty = true
+                } else {
+                    // Only a full page implies more may follow. With pageSize 20, 20 items gives
+                    // true and 19 gives false.
+                    hasNextPage = list.size >= pageSize
+                    isListEmpty = list.isEmpty()
+                    if (isRefresh) {
+                        // Refresh replaces the stored list and load-more appends to it. An empty
+                        // load-more page also steps page back.
+                        this@BasicListBeanRepository.list.clear()
+                    } else if (isListEmpty) page = loadedPage
+                    this@BasicListBeanRepository.list.addAll(list)
+                    // Settled before the event goes out, since an observer may call request at once.
+                    loadedPage = page
+                }
+                value = NetListManager(
+                    NetListListenerStatus.REQUEST_SUCCESS,
+                    NetMsgBean().apply {
+                        status = ViewStatus.SUCCESS
+                    },
+                    isRefresh = isRefresh,
+                    hasNextPage = hasNextPage,
+                    isListEmpty = isListEmpty
+                )
+            } ?: throw NetExceptionHandle.ServerException(100800, "请求异常")
+        }
+    }
+
+    /**
+     * Moves page on and fills params for the request that is about to run.
+     */
+    private fun prepareRequest(isRefresh: Boolean, map: Map<String, String>?) {
+        // Cleared for every request so extras from an earlier one never carry over. The callback
         // receives this same map.
         params.clear()
         if (isRefresh) {
@@ -73,63 +185,6 @@
                 params[everyKey] = it[everyKey] ?: ""
             }
         }
-        coroutineScope.launch(CoroutineExceptionHandler { _, throwable ->
-            val msgBean = throwable.converterError()
-            // Logs the throwable's message, or the converted error text when the message is null.
-            LogUtils.e(
-                "exceotion", throwable.message ?: msgBean.errorMsg
-            )
-            val isEmptyList = list.isEmpty()
-            // Undoes the load-more increment so the next load-more asks for the same page again.
-            // hasNextPage stays true so an error does not end paging.
-            if (!isRefresh) page--
-            value = NetListManager(
-                NetListListenerStatus.REQUEST_FAILED,
-                data = msgBean,
-                isRefresh = isRefresh,
-                hasNextPage = true,
-                isListEmpty = isEmptyList
-            )
-
-        }) {
-            // With no callback the result is null, and the elvis at the end throws so the failure
-            // path runs.
-            val result = requestCallBack?.invoke(this, isRefresh, params)
-            result?.apply {
-                if (!BaseApplication.application.requestConfig().successCode.contains(code)) {
-                    // 代码块会在CoroutineExceptionHandler捕获
-                    throw NetExceptionHandle.ServerException(code, msg);
-                }
-                resultLiveDataBase.value = this
-                val list = this.data?.list
-                var hasNextPage: Boolean
-                var isListEmpty: Boolean
-                if (list == null) {
-                    hasNextPage = false
-                    isListEmpty = true
-                } else {
-                    // Only a full page implies more may follow. With pageSize 20, 20 items gives
-                    // true and 19 gives false.
-                    hasNextPage = list.size >= pageSize
-                    isListEmpty = list.isEmpty()
-                    if (isRefresh) {
-                        // Refresh replaces the stored list and load-more appends to it. An empty
-                        // load-more page also steps page back.
-                        this@BasicListBeanRepository.list.clear()
-                    } else if (isListEmpty) page--
-                    this@BasicListBeanRepository.list.addAll(list)
-                }
-                value = NetListManager(
-                    NetListListenerStatus.REQUEST_SUCCESS,
-                    NetMsgBean().apply {
-                        status = ViewStatus.SUCCESS
-                    },
-                    isRefresh = isRefresh,
-                    hasNextPage = hasNextPage,
-                    isListEmpty = isListEmpty
-                )
-            } ?: throw NetExceptionHandle.ServerException(100800, "请求异常")
-        }
     }
 
 }
